Setting a track as ringtone, notification or alarm sound can leave junk behind when something goes wrong. On Android 10 and later the MediaStore entry is created before any bytes are written, so a track that cannot be read leaves an empty entry that sound pickers may list. On older versions a failed copy leaves a truncated file. Setting the same track again on Android 10+ also seems to pile up numbered copies, while older versions replace the earlier one. A failed request should leave no partial copy. Repeating a request should replace the earlier copy on every version. An unfinished copy should stay hidden from other apps.

The service has two ways of placing the copy. From Android 10 it fills a ContentValues with title, MIME type, the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, DISPLAY_NAME and RELATIVE_PATH. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then writes the track through getContentResolver().openOutputStream(uri). Before Android 10 it makes a File in the public folder, writes through a FileOutputStream, and only after the streams are closed deletes any row whose DATA equals the path and inserts a fresh one. Either way, RingtoneManager.setActualDefaultRingtoneUri runs last. Every exception ends in the outer catch, which sends ERROR with ex.toString().

The weak spot is the order on the Android 10 path. The row exists before the input stream is opened. If getAssets().open throws because the asset is missing, or new FileInputStream fails, or a read fails halfway, the outer catch reports ERROR, but the inserted row stays. It already carries a title and IS_ALARM or a similar flag. A sound picker may well offer it, and it points at an empty or cut-off file. The older path has a milder version of the same problem. new FileOutputStream(file) truncates or creates the target before a single byte is copied, so a failed read leaves a partial file at the path. A row registered by an earlier request may still point at it through DATA.

The second gap is replacement. The older path says a copy registered before is replaced rather than listed twice, and it does this with the delete on DATA. The Android 10 path has no such step. A second insert with the same DISPLAY_NAME into the same RELATIVE_PATH is probably given a numbered name by the MediaStore, so every repeat adds another entry in the user's Ringtones, Notifications or Alarms folder.

The third point is visibility while writing. The row is public from the moment it is inserted, so another app scanning audio can see a file that is still growing. The MediaStore has a pending state for this, IS_PENDING, which hides a row from other apps until its owner clears it.

I want to cover copy and registration with one cleanup, but not setActualDefaultRingtoneUri. That call can fail on its own, for instance when the app lacks permission to change system settings. At that point the copy is complete and correctly registered, and it may even be the current default from an earlier run. Deleting it there would break more than it fixes. So the inner try wraps the stream copy, the older path's delete-and-insert, and on Android 10 the clearing of IS_PENDING. Its catch removes what was written and rethrows the same exception. The outer catch then builds ERROR exactly as now, so ERROR_MESSAGE keeps its text for every failure.

I considered writing to a temporary file and renaming it into place. That only works on the older path, because from Android 10 the service never sees a path. It would make the two versions behave differently for no gain the task asks for. I also considered removing the earlier Android 10 row only after the new copy succeeds. But the earlier row is still present when the new one is inserted, so the new one would probably get the numbered name, which is the problem I am trying to remove. So on Android 10 the earlier copy is deleted just before the insert. The selection is DISPLAY_NAME equal to the name and RELATIVE_PATH in the folder with and without a trailing slash. The MediaStore probably stores the path with the slash, and matching both costs nothing. Under scoped storage a bulk delete is probably limited to rows this app owns, which are exactly the copies it made earlier. That still needs checking on a device with legacy storage.

The insert on Android 10 now also puts IS_PENDING as 1. After the streams close, an update with IS_PENDING 0 publishes the row. If that update does not report exactly one row, I throw an IOException. That failure falls into the same cleanup, so the service never hands a still-pending uri to setActualDefaultRingtoneUri. IS_PENDING is only put inside the Android 10 branch, so the values the older path later inserts together with DATA stay as they are.

The older path needs care about what counts as written. If the asset or source file cannot be opened, the try-with-resources never reaches new FileOutputStream, and an earlier copy at the same path is untouched. Deleting it would destroy a good file because of a bad request. So a boolean written is set as the first statement of the copy body. Resources open before the body runs, so at that point the output is open and the target has been truncated. The cleanup deletes the file, and the row with that DATA path, only when written is true. On Android 10 the row was made by this request, so it is always deleted on failure, even when openOutputStream itself throws. Deleting the row should take its file with it.

The cleanup helper swallows RuntimeException from the resolver. It runs while another exception is already on its way out, and a second failure must not replace the first in the ERROR broadcast. It returns nothing and takes the file and the uri. On the older path the uri is still null whenever the cleanup runs, since the insert there is the last step of the protected block and a null insert throws. So the helper prefers the file when it has one and otherwise deletes the uri.

Two examples. On Android 10 with type TYPE_ALARM, an asset item "a.ogg" and folder "tones" where "tones/a.ogg" does not exist: today a row named a.ogg with IS_ALARM is left in Alarms and ERROR carries the FileNotFoundException text. With the change the pending row is deleted and ERROR carries the same text. The same request run twice with a readable asset gives a.ogg and probably "a (1).ogg" today, and a single a.ogg afterwards, whose uri goes out in RINGTONE_SET. On the older path the same missing asset leaves an existing a.ogg in the Alarms folder as it was, both today and after the change.

There is a trade-off I accept. On Android 10 the earlier copy is gone before the new one is written, so a failed repeat leaves no copy at all. If that copy was the default, the default then points at a removed entry until another request succeeds. The older path already has the same outcome once truncation has happened, and now it also removes the stale row instead of leaving it aimed at a broken file. A missing item still fails on item.uri before anything is written, so it needs no cleanup.

The header comment and the outer catch comment describe the flow, so both need to mention replacement and cleanup. The existing comments about the two streams being closed before registration, and about uri being non-null before setActualDefaultRingtoneUri, stay true.

A test should pin these cases. First, an ERROR for a missing asset leaves no audio row with that display name in the target folder. Second, two successful requests for the same track leave exactly one row, and it is not pending. Third, on the older path a failed open of the source leaves a file already at the target path byte for byte unchanged. Finally, when setting the default fails, the RINGTONE_TYPE in the ERROR broadcast still matches the request and the registered copy remains.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. It reads the track and the sound type from
- * the intent, copies the track's bytes into the public folder for that type, registers the copy
- * with the MediaStore and makes it the system default for that type. The outcome is sent as a
+ * the intent, copies the track's bytes into the public folder for that type, replacing an earlier
+ * copy of the same name, registers the copy with the MediaStore and makes it the system default
+ * for that type. If the copy or its registration fails, whatever this request wrote is removed
+ * again, so no empty or partial copy stays on disk or in the MediaStore. The outcome is sent as a
  * local broadcast: RINGTONE_SET carries the new content URI, and ERROR carries the exception text.
  * Both carry the type, so a receiver can tell requests apart.
  */
@@ -75,9 +77,16 @@
 			Uri uri = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// From Android 10 the MediaStore makes the file (apps may not give its path) and
-				// the track is written through it.
+				// the track is written through it. A copy made before under the same name in the
+				// same folder is removed first, so the new one keeps the name instead of being
+				// listed a second time. The row stays pending, hidden from other apps, until the
+				// copy is complete.
+				getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+						new String[] {name, directory, directory + "/"});
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					throw new IOException("MediaStore refused " + name);
@@ -91,31 +100,50 @@
 				}
 				file = new File(dir, name);
 			}
-			// Assets are opened relative to the folder extra when one is given, so folder "tones"
-			// and uri "a.ogg" open "tones/a.ogg". Other items are read as file paths. Exactly one
-			// of file and uri is set at this point, and that choice picks the output stream. Both
-			// streams are closed before any registration below.
-			try (InputStream in = item.isAsset()
-					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-					: new FileInputStream(item.uri);
-					OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
+			// Nothing on disk is touched until the output stream is open, so before Android 10 a
+			// track that cannot be read leaves an earlier copy at the same path as it was.
+			boolean written = false;
+			try {
+				// Assets are opened relative to the folder extra when one is given, so folder "tones"
+				// and uri "a.ogg" open "tones/a.ogg". Other items are read as file paths. Exactly one
+				// of file and uri is set at this point, and that choice picks the output stream. Both
+				// streams are closed before any registration below.
+				try (InputStream in = item.isAsset()
+						? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
+						: new FileInputStream(item.uri);
+						OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri)) {
+					written = true;
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						out.write(buffer, 0, n);
+					}
 				}
-			}
-			// Before Android 10 the row is inserted only after the copy is complete and closed.
-			// Its DATA column points at the written path.
-			if (file != null) {
-				String path = file.getAbsolutePath();
-				Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-				// A copy registered before is replaced rather than listed twice.
-				getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-				values.put(MediaStore.MediaColumns.DATA, path);
-				uri = getContentResolver().insert(contentUri, values);
-				if (uri == null) {
-					throw new IOException("MediaStore refused " + path);
+				// Before Android 10 the row is inserted only after the copy is complete and closed.
+				// Its DATA column points at the written path.
+				if (file != null) {
+					String path = file.getAbsolutePath();
+					Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+					// A copy registered before is replaced rather than listed twice.
+					getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+					values.put(MediaStore.MediaColumns.DATA, path);
+					uri = getContentResolver().insert(contentUri, values);
+					if (uri == null) {
+						throw new IOException("MediaStore refused " + path);
+					}
+				} else {
+					// From Android 10 the finished row is published, which makes it visible to
+					// other apps and lets it be chosen as a default.
+					ContentValues done = new ContentValues();
+					done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					if (getContentResolver().update(uri, done, null, null) != 1) {
+						throw new IOException("MediaStore kept " + uri + " pending");
+					}
 				}
+			} catch (Exception ex) {
+				// A failed copy or registration takes back what it wrote, then fails the request
+				// with the same exception as before.
+				discard(written ? file : null, uri);
+				throw ex;
 			}
 			// uri is non-null here on both paths, because each failed insert throws before this
 			// line.
@@ -123,7 +151,9 @@
 			broadcast = new Intent(RINGTONE_SET).putExtra(RINGTONE_TYPE, type).putExtra(RINGTONE_URI, uri.toString());
 		} catch (Exception ex) {
 			// Any failure ends here, including a missing item, since item.uri on a null item
-			// throws. The default is then left unchanged.
+			// throws. The default is then left unchanged. A failure while copying or registering
+			// has already removed the partial copy; one in setting the default keeps the
+			// registered copy.
 			broadcast = new Intent(ERROR).putExtra(RINGTONE_TYPE, type).putExtra(ERROR_MESSAGE, ex.toString());
 		}
 		// An intent that carries a category matches only filters that list it, so receivers must
@@ -131,4 +161,25 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Removes what a failed request has written, so no empty or partial copy stays listed or on
+	 * disk. Before Android 10 this is the written file and any row for its path; from Android 10
+	 * it is the pending row, which takes its file with it. Failures here are ignored, since the
+	 * request already ends in an ERROR broadcast for the first failure.
+	 */
+	private void discard(File file, Uri uri) {
+		try {
+			if (file != null) {
+				String path = file.getAbsolutePath();
+				getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+						MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+				file.delete();
+			} else if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+			}
+		} catch (RuntimeException ignored) {
+			// Nothing more can be done here.
+		}
+	}
 }
